The system message screen reads the database on the main thread, both when it opens and on every pull or load-more. The page count is taken once when the screen opens, so messages that arrive while it is open can never be reached by load-more, even after a pull-to-refresh. A result that is still on its way when a newer load starts is appended anyway and judged by the newer page and mode. Database work should happen off the main thread, and a refresh should count the pages again. A stale result should be dropped instead of mixed in.

Today loadMessages opens a MessageHelper, calls loadPage(currentPage, 20) and writes every unread message back with status 1. It does this on whatever thread calls it. The callers are onCreate through initViews, the empty view's click listener and the runnables posted by onRefresh and onLoadMore through a plain new Handler(), so all of this database work runs on the main thread. Only the list update is put off by 500 ms through messageHandler. The deferred runnable then reads the fields currentPage and loadMode when it runs, not the values the page was loaded with.

pageCount is set in one place only, in initViews, from helper.getPageCount(20). The field comment says this outright: messages added while the screen is open do not move the point where load-more stops. Take 60 stored messages when the screen opens. pageCount is 3. Now 25 more arrive through a push while the user stays on the screen, making 85, which is 5 pages. A pull-to-refresh resets currentPage to 1 and loads page 1 in mode 0. The delivery still compares currentPage against the old pageCount of 3. After the user scrolls to page 3, setLoadComplete(true) is called and pages 4 and 5 are never offered. The only way to see them is to leave and reopen the screen. For a screen that new pushes open directly, that is a real gap.

The third weakness is the deferred runnable's use of shared fields. Every load posts its own runnable, but all of them read currentPage and loadMode as they stand 500 ms later. If a second load starts within that window, the first load's messages are appended to a list the second load has already cleared. They are then judged by the second load's page and mode, so the footer and refresh state can end up wrong. A reset while an older page is still in flight is probably rare with the refresh view's own locking. Once the database read moves to another thread and takes a variable amount of time, though, this becomes much easier to hit, so it has to be handled together with the threading.

I want one shape that fixes all three. Each call to loadMessages fixes its page, mode and a request number at the moment it is called. It hands the database work to a single-thread ExecutorService and posts the result back through messageHandler with the same 500 ms delay as today. A new method, showPage, applies the result only if the request number still equals the latest one. Loads in refresh mode also call getPageCount(20) on the worker thread, and showPage stores that value in pageCount. So every pull and every empty-view tap counts the pages again, and load-more keeps using the count from the last refresh.

I choose a single-thread executor over a new thread per call or an AsyncTask. One worker means the helper is never used from two threads at once. It also means pages are read in the order they were asked for, which keeps the mark-as-read writes in order too. Executors and ExecutorService are in the standard library, so the only new imports are those two. I keep messageHandler for the trip back because the file already uses it for the list update. It is probably a handler tied to the main looper, since its runnable already touches the adapter and the refresh view. Handler.postDelayed may be called from any thread, so posting from the worker is fine.

I also considered dropping the request number and cancelling pending runnables with messageHandler.removeCallbacksAndMessages(null). That handler probably belongs to the base activity and may carry other work, so clearing it wholesale is risky. A counter that the main thread compares costs one int and touches nothing outside this class. latestRequest is only read and written on the main thread: loadMessages increments it and showPage compares it. The worker only carries its captured copy, so the field needs no locking.

The page count is the one value that changes meaning. The worker must not read the pageCount field, because it belongs to the main thread. In refresh mode the worker passes back a fresh count, and in load-more mode it passes -1. showPage writes pageCount only when the mode is 0, so the -1 never lands anywhere. The comparisons stay exactly as they were, but use the captured page instead of currentPage. In refresh mode stopRefresh is called, then setLoadComplete(true) if page >= pageCount and setLoadComplete(false) otherwise. In load-more mode setLoadComplete(true) is called at or past the last page, and stopLoadMore otherwise. The example in the existing comment still holds: with pageCount 3, page 3 completes in either mode, and pages 1 and 2 leave loading enabled.

Take the 85-message example under the new code. The pull runs a mode 0 load for page 1. The worker counts 5 pages, and showPage sets pageCount to 5 and calls setLoadComplete(false) because 1 < 5. Load-more then walks pages 2, 3 and 4 with stopLoadMore and reaches page 5 with setLoadComplete(true). The first load when the screen opens behaves as before. It is a mode 0 load for page 1, and it reads the same count that initViews used to read.

Now suppose a load-more for page 2 is queued and the user taps the empty view before its result arrives. The tap clears the list and starts request n+1 for page 1 in mode 0. Today the page 2 runnable would still append its messages and run the refresh branch, because loadMode is now 0 and currentPage is 1. It would call stopRefresh and leave two pages' worth of mixed rows. Under the new lines, showPage for request n sees that latestRequest is n+1 and returns. The page 1 result is then the only one applied.

A page that is dropped has still been marked read in the database. That is no worse than today, where the write also happens before the list is updated. A dropped page is always followed by a newer load that restarts or continues the list, so those messages come back the next time they are paged in. A refresh result that is dropped never calls stopRefresh, but it can only be dropped because a newer load was started, and that newer load does.

Shutdown needs care. The onRefresh and onLoadMore runnables are posted on their own Handler with a one-second delay, so loadMessages can run after the activity is gone. Calling execute on a shut-down executor throws RejectedExecutionException. I add onDestroy, which sets a destroyed flag and calls dbExecutor.shutdown() before super.onDestroy(). loadMessages returns at once when the flag is set, and showPage also ignores results once it is set. shutdown rather than shutdownNow lets a page that is already being read finish and close its helper, instead of being interrupted partway through the status writes.

Several comments become false and have to be rewritten. The class header says the page count is read once at creation. The pageCount field comment says new messages do not change where load-more stops. The comment in initViews describes a helper opened just to count pages, and that block goes away. The comment in loadMessages says the read happens on the calling thread. The onRefresh comment and the empty-view comment gain a note that a refresh also counts the pages again. The listeners themselves stay as they are, including the list clearing before a reset load.

A test should pin down three things. First, a refresh after new rows are inserted lets load-more reach the new last page. Second, a result whose request number is older than the latest one leaves the list and the refresh view untouched. Third, a load-more result compares against the count stored by the last refresh. With a Robolectric-style looper, the main thread must not call into MessageHelper during loadMessages, and nothing should be applied until the worker has finished and the 500 ms post has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the system messages stored in the local database as a list, with pull-to-refresh and
- * automatic load-more in pages of 20. Each page is read from MessageHelper, and any message in it
- * with status 0 is saved back with status 1, so loading a page marks its messages as read. The
- * page count is read once at creation, and currentPage together with loadMode tells the shared
- * loader how to update the refresh view.
+ * automatic load-more in pages of 20. Each page is read from MessageHelper on a background
+ * thread, and any message in it with status 0 is saved back with status 1, so loading a page
+ * marks its messages as read. The page count is read again by every load in refresh mode, and
+ * each load keeps its own page and mode, so a result that arrives after a newer load has started
+ * is dropped instead of being mixed into the list.
  */
 package com.taldetor.linkfitlife.ui.act;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -38,10 +41,21 @@
     private List<SysMsg> messages;
     private SysMsgAdapter messageAdapter;
     /**
-     * pageCount is only computed in initViews, so messages added while the screen is open do not
-     * change the point where load-more stops.
+     * pageCount is computed again by every load in refresh mode, so messages added while the
+     * screen is open move the point where load-more stops after the next refresh.
      */
     private int pageCount = 1, currentPage = 1, loadMode = 0;// 0-刷新 1-加载更多
+    /**
+     * Database work runs on this single thread, so the UI thread never waits on it and pages are
+     * read in the order they were requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased by every call to loadMessages. A result is only shown if its number still matches,
+     * so a slow page cannot land after a newer load has reset the list.
+     */
+    private int latestRequest = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results check this flag and are dropped. The executor finishes the page it is
+        // reading, but takes no new work.
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initViews(){
-        // The helper is opened just to count pages and is closed right away. loadMessages opens
-        // its own helper for each page.
-        MessageHelper helper = new MessageHelper(this);
-        pageCount = helper.getPageCount(20);
-        helper.close();
-
         messages = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         messageAdapter = new SysMsgAdapter(this, messages);
@@ -76,7 +93,7 @@
             @Override
             public void onRefresh() {
                 // After a one-second delay, the list is emptied and the adapter is told before
-                // page 1 is reloaded in refresh mode.
+                // page 1 is reloaded in refresh mode, which also counts the pages again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +127,7 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the empty view resets to page 1 in refresh mode, the same way a pull
-                    // does, but with no delay.
+                    // does, but with no delay. The pages are counted again as well.
                     messages.clear();
                     currentPage = 1;
                     loadMode = 0;
@@ -123,41 +140,68 @@
     }
 
     private void loadMessages(){
-        MessageHelper helper = new MessageHelper(this);
-        // The database read and the status updates happen right away on the calling thread. Only
-        // the list update is deferred by 500 ms through messageHandler.
-        final List<SysMsg> sysMsgs = helper.loadPage(currentPage, 20);
-        for (SysMsg sysMsg : sysMsgs) {
-            if (sysMsg.getStatus() == 0) {
-                sysMsg.setStatus(1);
-                helper.update(sysMsg);
-            }
-        }
-        helper.close();
-        messageHandler.postDelayed(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        // The page, mode and request number are fixed now, so later changes to currentPage or
+        // loadMode cannot affect how this result is shown.
+        final int page = currentPage;
+        final int mode = loadMode;
+        final int request = ++latestRequest;
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                messages.addAll(sysMsgs);
-                messageAdapter.notifyDataSetChanged();
-
-                // Refresh mode always stops the refresh animation. Load-more mode only stops the
-                // footer when more pages remain. For example, with pageCount 3, page 3 calls
-                // setLoadComplete(true) in either mode, and pages 1 and 2 leave loading enabled.
-                if (loadMode == 0) {
-                    refreshView.stopRefresh();
-                    if (currentPage >= pageCount) {
-                        refreshView.setLoadComplete(true);
-                    } else {
-                        refreshView.setLoadComplete(false);
-                    }
-                } else {
-                    if (currentPage >= pageCount) {
-                        refreshView.setLoadComplete(true);
-                    } else {
-                        refreshView.stopLoadMore();
+                // The database read and the status updates happen on the executor thread. Only
+                // the list update goes back through messageHandler, still after 500 ms. Refresh
+                // mode counts the pages again; load-more passes -1 and keeps the stored count.
+                MessageHelper helper = new MessageHelper(SystemMsgActivity.this);
+                final int pages = mode == 0 ? helper.getPageCount(20) : -1;
+                final List<SysMsg> sysMsgs = helper.loadPage(page, 20);
+                for (SysMsg sysMsg : sysMsgs) {
+                    if (sysMsg.getStatus() == 0) {
+                        sysMsg.setStatus(1);
+                        helper.update(sysMsg);
                     }
                 }
-            }
-        }, 500);
+                helper.close();
+                messageHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(request, page, mode, pages, sysMsgs);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    private void showPage(int request, int page, int mode, int pages, List<SysMsg> sysMsgs){
+        // A newer load has started since this one, or the screen is gone, so the result is
+        // dropped. Its messages stay marked as read and show up again on a later load.
+        if (request != latestRequest || destroyed) {
+            return;
+        }
+        if (mode == 0) {
+            pageCount = pages;
+        }
+        messages.addAll(sysMsgs);
+        messageAdapter.notifyDataSetChanged();
+
+        // Refresh mode always stops the refresh animation. Load-more mode only stops the
+        // footer when more pages remain. For example, with pageCount 3, page 3 calls
+        // setLoadComplete(true) in either mode, and pages 1 and 2 leave loading enabled.
+        if (mode == 0) {
+            refreshView.stopRefresh();
+            if (page >= pageCount) {
+                refreshView.setLoadComplete(true);
+            } else {
+                refreshView.setLoadComplete(false);
+            }
+        } else {
+            if (page >= pageCount) {
+                refreshView.setLoadComplete(true);
+            } else {
+                refreshView.stopLoadMore();
+            }
+        }
     }
 }
